The activity monitor handles bad input and internal failures badly. A remote block-threshold config of zero or a negative number is accepted as is, so block checks fire at once. If the serious threshold is below the block threshold, the fallback of 5000 can still be below a large block threshold. Any failure in `onDispatchStart` is swallowed without a trace. Failures when finishing a message at dispatch end or on background are not caught at all, so they can escape into message dispatch. Bad configs should fall back to sane values, and failures should be contained and reported in debug mode.

Today `onConfigReady` reads two numbers from the block config with `optLong`, using defaults of 2500 and 5000. It passes the first to `timer.setBlockThreshold`. The only check is that the serious threshold is not below `timer.blockThreshold`; if it is, the serious threshold becomes 5000. Nothing checks that the block threshold itself makes sense. A value of 0 or a negative number goes straight into the timer. `onDispatchStart` later uses it as the delay for `postDelayed`, so the block check probably runs as soon as the worker gets to it, and every message looks blocked.

The fixed fallback of 5000 has a second gap. Say the config asks for a block threshold of 8000 and a serious threshold of 3000. Assuming `setBlockThreshold` stores the value as is, 3000 < 8000, so the serious threshold becomes 5000. That is still below 8000, so the "serious" check fires before the ordinary block check. The rule the existing comparison is clearly after, serious at least as late as block, is broken by its own fallback.

For the config I want the same shape as the existing fallback, not a rejection of the whole config. A non-positive block threshold falls back to 2500, the same default `optLong` already uses when the key is missing. When the serious threshold is below the block threshold, the fallback becomes the larger of 5000 and the block threshold now in the timer. Reading `this.timer.blockThreshold` after the setter, as the current comparison does, keeps me correct even if the setter adjusts the value. In debug mode each fallback writes a message through `Logger.debug`, with the same resolved tag the class already uses, so a bad remote config shows up instead of silently changing behaviour. With the new lines, block 0 and serious 0 give 2500 and 5000. Today they give 0 and 0, because 0 is not below 0. Block 8000 and serious 3000 give 8000 and 8000 instead of 8000 and 5000.

The ordinary case must not move. A block config where both keys read 100 gives 100 and 100 today, since 100 is not below 100. It gives the same under the new lines: 100 is positive, and the serious value is not below it. Configs that already satisfy the rule produce the same thresholds, and the timer is still restarted as before.

The dispatch side is uneven. `onDispatchStart` wraps its scheduling in a try block but catches `Exception` and does nothing. If building the `MessageRecord` or posting a task throws, there is no trace of it. `currentMessage` may also keep an older record, or point at a message whose checks were only half posted. `onDispatchEnd` and `onBackground` call `timer.finishMessage` with no guard at all. These run as hooks around the main looper's message dispatch, so an exception from the monitor would surface in the app's dispatch path. A monitoring component should never do that.

I am adding one private helper that calls `timer.finishMessage` inside a try block. `onDispatchEnd` and `onBackground` both call it. On failure it clears `timer.currentMessage`, so a later check probably does not report a stale record, and in debug mode it logs the exception. In `onBackground`, `tracking` is still set to false before the call, so a failure there cannot leave tracking stuck on. The catch in `onDispatchStart` gets the same treatment: clear `currentMessage` and log in debug mode. I considered calling `finishMessage(false)` there to cancel whatever was already posted. But that call is exactly the kind that may throw, and the block tasks probably check `currentMessage` before reporting, so clearing the field is the lighter and safer recovery.

No public name or signature changes. Outside debug mode nothing new is logged, so release behaviour differs only where it was broken before: non-positive block thresholds, serious fallbacks below the block threshold, failures in `onDispatchStart`, which now clear `currentMessage`, and exceptions that used to escape from dispatch end or background.

A test should push a config with a block threshold of 0 and check that `timer.blockThreshold` ends up at 2500 and `timer.seriousThreshold` at 5000. It should push block 8000 with serious 3000 and check that the serious threshold is 8000. It should also keep the existing 100/100 config giving 100 for both. Another case would make `finishMessage` throw through a subclassed or mocked timer. It should check that `onDispatchEnd` and `onBackground` return normally and that `currentMessage` is null afterwards.

@@ -24,7 +24,7 @@
     public final void onDispatchEnd(long startTime, long endTime, long startThreadTime, long endThreadTime, boolean active) {
         super.onDispatchEnd(startTime, endTime, startThreadTime, endThreadTime, active);
         if (this.tracking) {
-            this.timer.finishMessage(active);
+            finishMessageSafely(active);
         }
     }
 
@@ -34,9 +34,20 @@
         if (blockConfig != null) {
             long blockThreshold = blockConfig.optLong(KeyResolver.resolve(""), 2500);
             long seriousThreshold = blockConfig.optLong(KeyResolver.resolve(""), 5000);
+            if (blockThreshold <= 0) {
+                if (ApmEnv.isDebugMode()) {
+                    Logger.debug(KeyResolver.resolve(""), "invalid block threshold " + blockThreshold + ", falling back to 2500");
+                }
+                blockThreshold = 2500;
+            }
             this.timer.setBlockThreshold(blockThreshold);
             if (seriousThreshold < this.timer.blockThreshold) {
-                seriousThreshold = 5000;
+                long fallback = Math.max(5000, this.timer.blockThreshold);
+                if (ApmEnv.isDebugMode()) {
+                    Logger.debug(KeyResolver.resolve(""), "serious threshold " + seriousThreshold + " is below block threshold "
+                            + this.timer.blockThreshold + ", falling back to " + fallback);
+                }
+                seriousThreshold = fallback;
             }
             this.timer.seriousThreshold = seriousThreshold;
             this.timer.restart();
@@ -59,7 +70,11 @@
                         this.timer.worker.postDelayed(this.timer.seriousCheckTask, this.timer.seriousThreshold);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                this.timer.currentMessage = null;
+                if (ApmEnv.isDebugMode()) {
+                    Logger.debug(KeyResolver.resolve(""), "failed to schedule block check for message: " + e);
+                }
             }
         }
     }
@@ -82,11 +97,22 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    private void finishMessageSafely(boolean active) {
+        try {
+            this.timer.finishMessage(active);
+        } catch (Exception e) {
+            this.timer.currentMessage = null;
+            if (ApmEnv.isDebugMode()) {
+                Logger.debug(KeyResolver.resolve(""), "failed to finish message tracking: " + e);
+            }
+        }
+    }
+
     @Override
     public final void onBackground(Activity activity) {
         if (this.tracking) {
             this.tracking = false;
-            this.timer.finishMessage(false);
+            finishMessageSafely(false);
             if (ApmEnv.isDebugMode()) {
                 Logger.debug(KeyResolver.resolve(""), KeyResolver.resolve(""));
             }
